When one subscriber throws while the subject is delivering a value or a completion, every subscriber after it in the same round is skipped. A skipped completion is never made up for, because the subject has already terminated, so those subscribers wait forever. onError already reaches everyone before reporting failures. We want onNext and onCompleted to give the same guarantee: each current subscriber is offered the event regardless of what another one throws. The failure must still reach the caller, after the round is finished, with several failures reported together as onError does today.

The three event methods share a shape: build a notification, hand it to the state, get back an array of emitters, and call emitter.d on each. They differ in what happens when one of those calls throws. onError catches the Throwable, remembers it, carries on with the remaining emitters and passes the collected list to ErrorUtils.throwIfAny at the end. onCompleted and onNext have a bare loop, so the first exception leaves the method and the rest of the array is never visited.

For onCompleted this is the worst case. The class comment says that the terminal calls store the notification and take the emitter array out of the state, so at most one call hands the terminal event out. That single chance is the local array returned by c.h(completed). If the loop is abandoned halfway, nothing holds on to the remaining emitters for a second attempt, and calling onCompleted again does not reach them. They simply never learn that the sequence ended.

For onNext the damage is smaller but still wrong. The value is already stored when the loop starts, so a subscriber arriving later is replayed that value, while one that was subscribed all along and happened to sit behind the thrower has not seen it. If the same emitter throws on every value, the ones behind it get nothing at all for as long as it stays in the array. Whether a subscriber sees data should not depend on its position relative to a faulty neighbour.

Take three emitters A, B and C in that order, where B throws an IllegalStateException. With the present code onNext(7) gives 7 to A, B throws, and the exception leaves at once; C gets nothing. With the new code A gets 7, B's exception is put aside, C gets 7, and then the list holding that one exception goes to throwIfAny. With onCompleted the present code completes A only and strands C, whereas the new code completes A and C and then reports B's failure.

The right behaviour already exists in onError, so I want that loop to serve all three methods. I could copy it into the other two, but then the same dozen or so lines would stand three times, and the present mismatch is just what comes of keeping such loops separately. A private emitToAll that takes the emitters and the notification leaves each public method with only its own part: which notification to build and which state call to make.

Two other approaches come to mind and I reject both. Swallowing the exception would let the loop continue, but it would hide a failure that callers of onNext and onCompleted get today. Removing the throwing emitter from the state would stop it from failing repeatedly, but that is a new policy about who stays subscribed, and nothing in these methods suggests it. Reporting after the round keeps the caller informed and leaves membership alone.

There are a few visible consequences. The exception from onNext or onCompleted now arrives after the later emitters have run instead of before. If two emitters fail, the caller gets both through throwIfAny, where previously only the first was ever raised, since the second was never called. The precise form of what is thrown is decided by ErrorUtils; a lone unchecked exception probably comes out as it is, but that should be checked there. Catching Throwable also means that an Error from one emitter no longer stops the round, which is what onError does already.

The clean path stays cheap. The list is only created on the first failure, so an ordinary onNext allocates nothing extra and ends with throwIfAny(null). That is safe because onError passes null in exactly that situation today. An empty emitter array skips the loop and ends the same way. I keep reading c.f at each call, as the present loops do, and the array order is unchanged.

onError itself should behave as before: c.h(error) is still evaluated once, every emitter is tried, and the failures are thrown together afterwards. Only the place where the loop lives changes. The comment explaining that every emitter is tried moves to the helper, where it is now true for all three events, and the class comment gains a sentence on it, since this is a promise that users of the subject can rely on.

A test should subscribe three observers with a throwing one in the middle, then check for onNext and separately for onCompleted that the third receives the event and that the caller still gets the exception. A second case with two throwing observers should pin down that both failures are reported. An onError case with the same arrangement guards the refactoring, and a run without failures should confirm that nothing is thrown.

@@ -4,6 +4,9 @@
  * onNext stores the value and pushes it to the current emitters. onCompleted and onError store the
  * terminal notification and take the emitter array out of the state, so at most one call hands the
  * terminal event to the emitters.
+ * An emitter that throws does not keep an event from the emitters after it: for onNext, onCompleted
+ * and onError alike every emitter is tried first, and the failures are thrown to the caller once
+ * the round is over.
  */
 package rx.subjects;
 
@@ -49,16 +52,36 @@
         return S(null, false);
     }
 
+    /**
+     * Hands the notification to each of the given emitters, in array order.
+     *
+     * Every emitter is tried even if an earlier one throws; the failures are passed together to
+     * ErrorUtils.throwIfAny after the loop. This matters most for terminal events, whose emitters
+     * are already out of the state and cannot be reached by a later call.
+     */
+    private void emitToAll(d_2.c_2<T>[] emitters, Object notification) {
+        // Stays null unless something fails, so a clean round allocates no list.
+        List<Throwable> failures = null;
+        for (d_2.c_2<T> emitter : emitters) {
+            try {
+                emitter.d(notification, c.f);
+            } catch (Throwable failure) {
+                if (failures == null) {
+                    failures = new ArrayList<>();
+                }
+                failures.add(failure);
+            }
+        }
+        ErrorUtils.throwIfAny(failures);
+    }
+
     @Override
     public void onCompleted() {
         // c.h clears c.b, so after a terminal call the guard passes only while the stored
         // notification is null.
         if (c.d() == null || c.b) {
             Object completed = d.b();
-            d_2.c_2<T>[] emitters = c.h(completed);
-            for (d_2.c_2<T> emitter : emitters) {
-                emitter.d(completed, c.f);
-            }
+            emitToAll(c.h(completed), completed);
         }
     }
 
@@ -66,20 +89,7 @@
     public void onError(Throwable e) {
         if (c.d() == null || c.b) {
             Object error = d.error(e);
-            List<Throwable> failures = null;
-            // Every emitter is tried even if an earlier one throws; the failures are passed
-            // together to ErrorUtils.throwIfAny after the loop.
-            for (d_2.c_2<T> emitter : c.h(error)) {
-                try {
-                    emitter.d(error, c.f);
-                } catch (Throwable failure) {
-                    if (failures == null) {
-                        failures = new ArrayList<>();
-                    }
-                    failures.add(failure);
-                }
-            }
-            ErrorUtils.throwIfAny(failures);
+            emitToAll(c.h(error), error);
         }
     }
 
@@ -87,10 +97,7 @@
     public void onNext(T value) {
         if (c.d() == null || c.b) {
             Object next = d.g(value);
-            d_2.c_2<T>[] emitters = c.e(next);
-            for (d_2.c_2<T> emitter : emitters) {
-                emitter.d(next, c.f);
-            }
+            emitToAll(c.e(next), next);
         }
     }
 }
